When a distance-check message fails to send, its notice still ends with the blue invitation to look at the distance, although tapping it resends the message. Apart from the failure icon, nothing tells the player what a tap will do. A failed notice should end with a short prompt to tap and resend, in a warning color. Notices that did not fail should look as they do now.

The tip at the end of the notice is always the text 【看看我们的距离】 in 0xff5cbced, the same blue as the notice text before it. It is built without looking at f_status. The class comment says that tapping a failed message resends it through messagePresenter, while any other tap goes to messageDecorator.activateLinkText. So for a failed message the wording promises one action and the tap performs another. The failure icon shows that something went wrong, but not that a tap is the remedy.

The smallest honest answer is to let the tip depend on the same status that already decides about the icon, f_status equal to 2. I could append an extra hint after the icon instead, but then the notice would carry both an invitation to look and a prompt to resend, and it would grow longer in a view meant to hold one line. Replacing the tip avoids both. The new prompt is 【点击重新发送】, 8 characters against the 9 of the present tip, so a failed notice should not wrap sooner than it does today. I put the choice of text and color into a small helper, buildTip, which keeps bindData a plain sequence of appended pieces.

With f_status 2, the present lines yield 【看看我们的距离】 in 0xff5cbced. The new ones yield 【点击重新发送】 in 0xffe03c3c. With f_status 0, both yield 【看看我们的距离】 in 0xff5cbced, and the same holds for every value other than 2. The red applies to the tip alone, because the span runs from 0 to the tip's own length with SPAN_EXCLUSIVE_EXCLUSIVE and the piece is appended afterwards. The notice text keeps its blue, and the icon still follows the tip.

The tip is created afresh during each bind, so a recycled view that showed a failed message gets the normal tip when it is bound to another one. After a successful resend the prompt disappears only once the item is bound again with a new status. That is probably how the failure icon goes away too, so the two should stay in step. One thing still has to be checked: whether anything reads the displayed text back, for example a copy action behind the long press, since that would now pick up the prompt on failed messages. The class comment calls the tip fixed blue, which stops being true, so it has to change as well.

ChatItemView creates this view with just a context, and the constructor is not involved, so that call needs nothing. A test should bind a message with f_status 2 and check that the text contains the resend prompt in the warning color and not the distance invitation. It should then bind the same view to a message with another status and check that the blue invitation is back and the prompt is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line notice that a player ran a distance check. The notice is built as a single
- * styled string in contentView: the sender name in a color that depends on highlighting, fixed
- * blue notice and tip text, and a failure icon when f_status is 2. The name view gets the same
+ * styled string in contentView: the sender name in a color that depends on highlighting, a fixed
+ * blue notice text, and a tip. The tip is a blue invitation to look at the distance, or, when
+ * f_status is 2, a red prompt to resend followed by a failure icon. The name view gets the same
  * name text but draws it transparent. Tapping a failed message resends it through
  * messagePresenter. Otherwise a tap passes roleNameView to messageDecorator.activateLinkText.
  */
@@ -86,8 +87,8 @@
 		content.setSpan(new ForegroundColorSpan(0xff5cbced), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(content);
 
-		SpannableString tip = new SpannableString("【看看我们的距离】");
-		tip.setSpan(new ForegroundColorSpan(0xff5cbced), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A tap on a failed message resends it, so the tip has to announce that action instead.
+		SpannableString tip = buildTip(data.f_status == 2);
 		ssb.append(tip);
 
 		// Status 2 appends the failure icon, scaled to 15 dp square, as an ImageSpan over the
@@ -121,6 +122,25 @@
 		
 	}
 
+	/**
+	 * 生成末尾的提示文字：发送失败时提示点击重发，否则提示查看距离
+	 */
+	private SpannableString buildTip(boolean failed){
+		String text;
+		int color;
+		if(failed){
+			text = "【点击重新发送】";
+			color = 0xffe03c3c;
+		}else{
+			text = "【看看我们的距离】";
+			color = 0xff5cbced;
+		}
+
+		SpannableString tip = new SpannableString(text);
+		tip.setSpan(new ForegroundColorSpan(color), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tip;
+	}
+
     //点击消息，启动浏览器打链接
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
